The name form assumes a tall window. The title, subtitle, both fields and the continue button share one fixed column that never scrolls and ignores the keyboard. On a short window, such as a phone held sideways, the last field or the button can be squeezed or pushed out of reach.

Make every part reachable at any window size. The form should scroll when it does not fit, while the continue button stays at the bottom with a small gap above it, and above the keyboard when that is open. When the form is at least 480 dp wide, show the two name fields side by side.

At present RSOScreen puts everything into one Column whose modifier is fillMaxSize plus a horizontal padding. The button reaches the bottom because a Spacer with weight 1.0f takes whatever height is left over. That works as long as some height is left over, and nothing in the layout handles the case where there is none.

The gaps are fixed: 72 dp above the title, 48 dp above the first field and 40 dp between the fields. Those three alone come to 160 dp before any text, field or button is measured. A Column hands its children the remaining height in order, so when the content is too tall the weighted Spacer drops to zero and the children at the end suffer. Those children are the last name field and the button, which are exactly the parts the user needs to finish.

Take a window 800 dp wide and 360 dp high, which is a plausible phone on its side. Under the present lines, 160 dp of the 360 dp goes to the three gaps, so the title, subtitle, two stacked fields, button and remaining gaps must share 200 dp. Once a keyboard covers part of the window there is even less usable room, and no scrolling to recover it. Each field is also stretched across the whole form width, which wastes the one dimension that is plentiful.

The first decision is where scrolling goes. Adding verticalScroll to the existing Column looks like the smallest step, but it breaks the pinned button. A scrolling Column is measured with unbounded height, and a weighted child has no remaining space to divide there, so the Spacer would collapse and the button would follow directly after the last field. I want the button fixed and only the form above it scrolling.

So the outer Column keeps the full size and gets two children: a form and the button block. The form takes weight 1.0f and scrolls inside its own Column. Unweighted children are measured first, so the button block gets its height and the form receives the rest. When the content is short, the form still fills that remaining height and the button sits at the bottom, as it does now. The job of the weighted Spacer moves to the form, and the Spacer itself is no longer needed.

For the keyboard, I put imePadding on the outer modifier between fillMaxSize and the horizontal padding. The keyboard inset then comes off the height shared by the form and the button, so the button rises above the keyboard and the form's viewport shrinks. A text field that gains focus asks its scrolling parent to bring it into view, so the last name field should be scrolled to when it is focused. If the host window already resizes for the keyboard and consumes the inset, imePadding should add nothing. How the host sets up its insets still has to be checked, because a parent that pads for the system bars without consuming them would leave a little extra space under the button.

The second part is using the width. Scrolling alone makes a sideways phone usable, but two short name fields stacked at full width force scrolling that is often unnecessary. Placing them in one Row removes one field height and the 40 dp gap from the content. I measure the available width with BoxWithConstraints around the fields, inside the horizontal margins, because that is the space the fields really get. This also behaves correctly in split screen, where the device orientation says little about the form's own width.

It is tempting to decide by height, since height is what runs short, but that would be a trap. The available height changes when the keyboard opens. If that change switched the arrangement, the focused field would leave the composition in one branch and a new one would appear in the other, so focus would be lost and the keyboard could close straight away. The width does not change when the keyboard opens, so it is the safe input. I write that reason next to the condition so that nobody adds a height check later.

The threshold is 480 dp with an inclusive comparison. In the 800 dp window the form stays well above 480 dp with any ordinary margin, so both fields share a Row with equal weights. In a window 360 dp wide the form is narrower than 480 dp, so the fields remain stacked at full width with 40 dp between them, the same gap as today. A form exactly 480 dp wide gets the Row, and one of 479 dp gets the stack.

Both arrangements need the same two fields, so I hold each one in a local composable lambda that takes only a Modifier. The AppTextField calls keep their values, handlers and the rest of their arguments, and the arrangement supplies either a weight or fillMaxWidth. An alternative is one shared field composable with value and hint parameters, but that would rework the styling arguments for no benefit to this task. The first field is emitted before the last field in both branches, so the Next action should still lead from first name to last name.

Some smaller details follow from the split. Once the form can scroll, its content can run right up to the button, so the button block starts with a gap of standardMargin. In a tall window that gap only takes space from the empty area beneath the fields, so the button does not move. The button itself stays in a Column that aligns its children to the start, which is the default and matches the present alignment. Its enabled condition and click handler are not touched.

Two comments need correcting. The file header says that the screen holds no state of its own, and a remembered scroll position makes that untrue, so the header should name this one exception. The function's KDoc says that the form changes only when a new RSOViewState arrives, but now the available width can change the arrangement too. The claim still holds for the values shown, so I narrow it to those. The names and validity remain entirely with state and events.

One limit remains. If the width crosses 480 dp while a field has focus, for example when a split screen divider is dragged, the fields change branch and focus may be lost. The typed text survives, because it comes from state.firstName and state.lastName. I accept that, since it happens only on a deliberate resize, and keeping focus would need content that moves between parents, which is more machinery than this form deserves.

Compose UI tests should pin this down at fixed sizes. In an 800 by 360 dp container the two fields should share the same top position, the last name field should be reachable by scrolling, and the button should lie fully inside the container. In a 360 by 800 dp container the last name field should start 40 dp below the end of the first. A test at a form width of 480 dp and another at 479 dp would fix the boundary. It is also worth checking that typing still reaches onFirstNameChanged and onLastNameChanged in both arrangements, and that the button is still disabled when isValidName is false.

@@ -1,6 +1,8 @@
 /*
  * Draws a name form: a title, a subtitle, first and last name fields, and a continue button pinned
- * to the bottom. The screen holds no state of its own. Values come from state, and every edit,
+ * to the bottom. The form scrolls when it does not fit above the button, and a wide form puts the
+ * two name fields side by side. The screen holds no state of its own except the scroll position.
+ * Values come from state, and every edit,
  * click, back press and first display goes to events. So the fields show only what the events
  * owner puts back into state, and validation happens outside this file through state.isValidName.
  */
@@ -8,13 +10,18 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -33,8 +40,12 @@
 import resources.R
 import widgets.AppTextField
 
-/**
- * Reads state's fields directly, so the form changes only when a new RSOViewState is passed in.
+// Form width, inside the screen margins, from which the two name fields share one row.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Reads state's fields directly, so the values shown change only when a new RSOViewState is
+ * passed in. The arrangement also follows the available width.
  */
 @Composable
 internal fun RSOScreen(state: RSOViewState, events: RsoEvents) {
@@ -47,9 +58,11 @@
     // recomposition.
     LaunchedEffect(key1 = Unit, block = { events.onScreenShown() })
 
-    // Fills the screen so the weighted spacer below has height to take.
+    // Fills the screen so the weighted form below has height to take. The keyboard comes off that
+    // height, so the button stays above it.
     val modifier = Modifier
         .fillMaxSize()
+        .imePadding()
         .padding(horizontal = DimensionTokens.biggerMargin.size)
 
     Column(
@@ -58,6 +71,25 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Takes all the height the button leaves, which keeps the button at the bottom.
+        NameForm(state, events, Modifier.weight(1.0f))
+
+        ContinueButton(state, events)
+    }
+}
+
+/**
+ * Title, subtitle and name fields. Scrolls when they are taller than the space above the button.
+ */
+@Composable
+private fun NameForm(state: RSOViewState, events: RsoEvents, modifier: Modifier) {
+
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
         Spacer(Modifier.height(72.dp))
 
         TextString(
@@ -76,12 +108,23 @@
 
         Spacer(Modifier.height(48.dp))
 
-        // Controlled field: typed text appears only after the handler updates state.firstName.
-        // Word capitalisation and no autocorrect suit names, and the action key is Next.
+        NameFields(state, events)
+    }
+}
+
+/**
+ * First and last name fields, side by side when the form is wide enough and stacked otherwise.
+ */
+@Composable
+private fun NameFields(state: RSOViewState, events: RsoEvents) {
+
+    // Controlled field: typed text appears only after the handler updates state.firstName.
+    // Word capitalisation and no autocorrect suit names, and the action key is Next.
+    val firstNameField: @Composable (Modifier) -> Unit = { fieldModifier ->
         AppTextField(
             value = state.firstName,
             onValueChange = events::onFirstNameChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fieldModifier,
             singleLine = true,
             hint = stringResource(R.string.rso_first_name_hint),
             background = ColorLegacy.background,
@@ -96,15 +139,14 @@
                 imeAction = ImeAction.Next
             )
         )
-
-        Spacer(Modifier.height(40.dp))
-
-        // Same setup as the first field, but the action key is Done because this is the last
-        // field.
+    }
+
+    // Same setup as the first field, but the action key is Done because this is the last field.
+    val lastNameField: @Composable (Modifier) -> Unit = { fieldModifier ->
         AppTextField(
             value = state.lastName,
             onValueChange = events::onLastNameChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fieldModifier,
             singleLine = true,
             hint = stringResource(R.string.rso_last_name_hint),
             background = ColorLegacy.background,
@@ -119,10 +161,34 @@
                 imeAction = ImeAction.Done
             )
         )
-
-        // Takes all remaining height in the full-size Column, which pushes the button to the
-        // bottom.
-        Spacer(Modifier.weight(1.0f))
+    }
+
+    // Only the width decides. The height shrinks when the keyboard opens, and changing branches
+    // then would drop the focus of the field being typed in.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(DimensionTokens.standardMargin.size)) {
+                firstNameField(Modifier.weight(1.0f))
+                lastNameField(Modifier.weight(1.0f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(40.dp)) {
+                firstNameField(Modifier.fillMaxWidth())
+                lastNameField(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The continue button, with a gap above it so that scrolled fields do not touch it.
+ */
+@Composable
+private fun ContinueButton(state: RSOViewState, events: RsoEvents) {
+
+    Column {
+
+        Spacer(Modifier.height(DimensionTokens.standardMargin.size))
 
         // Stays disabled while state.isValidName is false, so onContinueClicked cannot fire for
         // invalid names.
